The full-screen mask keeps holding on to an activity after it has been destroyed. Cached popups inflated from a destroyed activity stay in the cache and are later shown over a different activity. A popup still showing when its activity dies is never dismissed. If the tracked activity dies and no registered activity resumes after it, later showMask calls keep targeting the dead window. Once that activity is gone, the lifecycle callbacks can no longer be unregistered either. The mask should stop using an activity once it is destroyed and recover on the next showMask.

The class caches one PopupWindow per resolved layout id in maskMap and keeps a single current activity in the activity field. That field is set by the first showMask and afterwards moved by onActivityResumed through changeCurActivity. The popups are inflated with LayoutInflater.from(activity) and constructed with new PopupWindow(activity), so every cached popup is tied to whichever activity was current when it was first built. onActivityDestroyed only removes the activity from the activities list. The field, the cache and any popup still on screen are left alone.

That gap causes three separate problems. First, a popup inflated from activity A stays in maskMap after A is destroyed. Suppose a new registered activity C is created and resumed. changeCurActivity(C) makes C current, and the next showMask(C, DEFAULT_UI_1, 153) resolves curLayoutId to R.layout.layout_lock_mask_default1. getCurMask() then returns the old popup, so no new one is built. The content view inflated from A is shown on C's decor view, which keeps the dead A reachable for as long as the cache lives.

Second, if the popup was showing when A was destroyed, nothing dismisses it. Its window outlives the activity, and on Android that is a leaked window.

Third, the activity field can keep pointing at a destroyed activity. changeCurActivity only switches to activities that are in the list. If the tracked activity dies and the next resumed activity was created before the callbacks were registered, the field still holds the dead one. showMask adopts its context argument only when activity is null, so every later call inflates from the dead activity and posts to its decor view. The argument the caller passes is ignored.

There is a knock-on effect in release() and destroy(). Both unregister the lifecycle callbacks through activity.getApplication(). If I clear the field when the tracked activity dies, that path disappears: release() would skip unregistering and leave the callbacks attached to the application. So the application the callbacks were registered on needs to be remembered on its own. The natural place to capture it is the single spot where registration happens, inside the bRegisteredActivityLifecycleCallbacks block. release() and destroy() then unregister through that reference. release() also nulls it, next to resetting the flag, so a later showMask registers again cleanly.

For the cache, I want onActivityDestroyed to dismiss and drop only the popups that belong to the destroyed activity. Popups built from another activity that is still alive are not touched. Clearing the whole map on any destroy would be simpler, but it would throw away and fail to dismiss popups owned by the surviving activity. Another option is a parallel map from layout id to owning activity. That would have to be kept in step with maskMap in showMask, in release and in the existing clear. Instead I compare each popup's getContentView().getContext() with the destroyed activity. The content view was inflated through LayoutInflater.from(activity), so its context is that activity. A root layout carrying its own theme could get a wrapping context instead. The bundled default layouts probably don't do that, and a custom layout that did would simply keep its old behaviour. A popup whose content view is null cannot be shown usefully again, so it is dropped as well. I iterate the entry set with an Iterator so I can remove entries while walking it. That is the one new import.

After the cache is cleaned, if the destroyed activity is the tracked one, the field goes back to null. The existing branch in showMask then adopts the next context argument, registers it, and clears whatever is left in maskMap. The bRegisteredActivityLifecycleCallbacks flag is still true at that point, so the callbacks are not registered twice. I don't pick the next remaining activity from the list as a fallback. The list says nothing about which activity is in front, while the caller of showMask does know.

onActivityDestroyed fires from inside the activity's onDestroy, on the UI thread. The window is still attached then, so dismissing there is safe and happens before the window goes away. Doing the dismissal inside showMask would be less safe, because callers may reach it from other threads; that is why showMask posts its work in the first place.

The runnable posted by showMask has a related weakness. It calls getCurMask() twice and reads the activity field when it runs, not when it was posted. If the tracked activity is destroyed in between, the field may be null by then, and the popup may have been removed from the map. Either way the run would throw. So I capture the activity in a final local, host, and fetch the popup once. The popup is shown only if it still exists, host is not finishing, and it is not already showing. A caller might notice one change: a show posted to an activity that has started finishing is now skipped, where before it tried to attach a window to a dying activity. The isShowing check still stops repeated calls from stacking.

closeMask needs no change. When the tracked activity is destroyed, its popups are already dismissed and the field is null, so the existing early return applies. The javadoc on the activity field said it is set by the first showMask. I'm rewording it to say it is set whenever none is tracked and cleared on destroy. The comment in release() about needing an activity to unregister also becomes wrong and has to be rewritten.

Two examples. Under the present code, showMask(A, DEFAULT_UI_1, 153) caches one popup under layout_lock_mask_default1 and shows it. A is then destroyed, and registered activity C is created and resumed. maskMap still has one entry, the popup is still showing over a dead window, and the next showMask(C, DEFAULT_UI_1, 153) reuses A's popup. Under the new code, A's destroy dismisses that popup and empties the entry, and the second call builds a fresh popup from C. In the second example, A is tracked and destroyed while the resumed activity B is not in the list. Today activity remains A, and showMask(B, DEFAULT_UI_2, 0) posts to A's decor view. With the change, activity is null after A's destroy, so the call adopts B and shows the layout_lock_mask_default2 popup on it.

A Robolectric test could pin this down. Read maskMap through ReflectionHelpers as the existing tests do. Drive an activity controller through create, resume and showMask. Destroy the activity, then assert that the map no longer holds the popup and that the popup is not showing. Check that getCurActivity() returns null when the destroyed activity was the tracked one. Call showMask with a second activity and assert that the cached popup's content view context is the second activity. A separate case should call release() after the tracked activity is destroyed and verify that it completes and resets the registration, so a later showMask registers again.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,13 @@
     private List<Activity> activities = new ArrayList<>();
     private PopupWindow mask;
     /**
-     * Current activity: set by the first showMask, then replaced on resume; popups are inflated
-     * from it and shown on its decor view.
+     * Application the lifecycle callbacks were registered on; kept apart from the current
+     * activity so they can still be unregistered after that activity is destroyed.
+     */
+    private Application application;
+    /**
+     * Current activity: set by showMask when none is tracked, replaced on resume and cleared when
+     * it is destroyed; popups are inflated from it and shown on its decor view.
      */
     private Activity activity;
     private WindowManager mWindowManager;		// 窗口管理
@@ -146,7 +152,8 @@
         // The flag keeps the callbacks from being registered more than once.
         if (!bRegisteredActivityLifecycleCallbacks){
             bRegisteredActivityLifecycleCallbacks = true;
-            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
         }
         // For example, DEFAULT_UI_2 (-999) maps to the bundled second layout, while any other
         // value is used directly as a layout resource id.
@@ -192,11 +199,14 @@
         }
         // Posted to the decor view's queue so it runs on the UI thread; the isShowing check stops
         // repeated calls from showing it twice.
-        activity.getWindow().getDecorView().post(new Runnable() {
+        final Activity host = activity;
+        host.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                if (!getCurMask().isShowing()){
-                    getCurMask().showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+                PopupWindow curMask = getCurMask();
+                // The popup can be dropped, or the host finished, between posting and running.
+                if (curMask != null && !host.isFinishing() && !curMask.isShowing()){
+                    curMask.showAtLocation(host.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
                 }
             }
         });
@@ -217,10 +227,11 @@
     }
 
     public void release(){
-        if (activity != null){
-            // Callbacks are only unregistered when an activity was ever set, since showMask
-            // registers through that activity.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (application != null){
+            // Callbacks are unregistered from the application showMask registered them on, which
+            // stays known even after the tracked activity has been destroyed.
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
             bRegisteredActivityLifecycleCallbacks = false;
         }
         maskMap.clear();
@@ -262,6 +273,32 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         this.unregisterActivity(activity);
+        // Popups inflated from the destroyed activity are dismissed and dropped so they neither
+        // leak its window nor get shown again over another activity.
+        removeMasksOf(activity);
+        if (this.activity == activity){
+            // No activity is tracked any more; the next showMask adopts its argument.
+            this.activity = null;
+        }
+    }
+
+    /**
+     * Dismisses and removes every cached popup whose content view was inflated from owner.
+     */
+    private void removeMasksOf(Activity owner){
+        if (owner == null || maskMap == null || maskMap.isEmpty()) return;
+        Iterator<Map.Entry<Integer, PopupWindow>> it = maskMap.entrySet().iterator();
+        while (it.hasNext()){
+            PopupWindow popup = it.next().getValue();
+            View contentView = popup == null ? null : popup.getContentView();
+            if (contentView != null && contentView.getContext() != owner){
+                continue;
+            }
+            if (popup != null && popup.isShowing()){
+                popup.dismiss();
+            }
+            it.remove();
+        }
     }
 
     /**
@@ -270,8 +307,8 @@
      */
     public static void destroy(){
         if (instance != null){
-            if (instance.activity != null){
-                instance.activity.getApplication().unregisterActivityLifecycleCallbacks(instance);
+            if (instance.application != null){
+                instance.application.unregisterActivityLifecycleCallbacks(instance);
             }
         }
         instance = null;
